After `setAttributes` runs on `DSelectAttributes`, most typed fields still hold their defaults. A JSON `selectedIndex` of 2 reaches only `selectedIndexD`, so code that reads the typed field gets -1, and `copyTo` passes that default on. Loading should also fill the typed text, integer, float, boolean, colour and left/right fields. A JSON null or an unreadable value must leave the typed field as it was and must not make loading fail. The `...D` strings must stay exactly as today. Lists, sizes and the two placeholder alignments stay string-only, and `disableTextColor` keeps its current handling.

`setAttributes` walks every key of the JSON object, turns the value into a string and stores that string in a nullable `...D` field. The header comment says so directly: the typed fields stay at their defaults, and `disableTextColor` is the only exception because it is converted at once. The class therefore offers two views of the same attribute, and after a load only one of them is right.

The clearest example is `selectedIndex`. With the input `{"selectedIndex": 2}`, the present branch sets `selectedIndexD` to "2" and does nothing else, so `selectedIndex` is still -1. A reader of the typed field cannot tell that result from a JSON object that has no index at all. `bgOpacity` has the same problem: an input of 0.5 gives `bgOpacityD` the value "0.5", while the `Float` stays at 0f.

The header also says that `copyTo` moves the typed fields and not the `...D` strings. That makes the gap worse, because a copy taken straight after a load carries only defaults for these attributes and has no strings to recover them from. Once the typed fields are filled during the load, the copy receives useful values and `copyTo` itself needs no change.

I want each conversion to sit in the same branch that stores the string. A second `when` over the keys, run after the first, would leave the existing branches untouched, but it would repeat the key names, and the two lists could drift apart. With both assignments in one branch, whoever adds an attribute sees both forms together. The cost is that a one-line branch becomes a small block.

Replacing the `...D` strings with typed values is not an option. `DSelect` builds its own `DSelectAttributes` object and probably reads those strings to do its own conversion. Every `...D` assignment therefore keeps its target and its value, and the typed assignment comes after it. I still have to check whether `DSelect` treats a typed default as a sign that an attribute is absent, because that assumption would no longer hold after a load.

The rule for bad input is that a value which cannot be read leaves the typed field as it is. Each conversion returns null in that case, and the branch falls back to the current value of the field with the elvis operator. For `{"selectedIndex": "abc"}` the new code stores "abc" in `selectedIndexD` and keeps `selectedIndex` at -1 on a fresh object. If an earlier load has already set the index to 2, it stays 2. This also fits the way a key missing from a later object leaves the typed field alone.

JSON null needs some care, because `toString()` turns it into the four letters "null". For integers, floats, booleans and left/right values this does no harm, since that word does not parse as any of them. For text it matters: `{"placeholderText": null}` would put the word "null" into the typed `placeholderText`, where a select could show it to the user. I therefore keep the raw JSON value beside its string form and compare it with `JSONObject.NULL` before text or a colour is accepted. The string "null", sent as real text, is still taken literally.

Integers go through `toIntOrNull` on the trimmed string, so both the number 2 and the text "2" give 2. A fractional value such as 2.7 is rejected rather than truncated, because rounding an index or a count would hide a mistake in the data. The same rule rejects 2.0 when it arrives as a double whose string form is "2.0". I accept that limit, and the string stays available in the `...D` field.

For booleans I accept only "true" and "false", in any letter case. `toBoolean()` would be shorter, but it turns every other text into false, so an unreadable value would silently switch an attribute off. With my version, `{"enablePopup": "yes"}` leaves `enablePopup` unchanged, while `enablePopupD` holds "yes". If the data uses other spellings, they can be added in one place.

`bgOpacity` needs one extra check, because the standard float parser also accepts "NaN" and "Infinity". Neither is a usable opacity, and NaN would spread through any later arithmetic, so only finite numbers pass. I do not clamp the result to a range. These lines do not say whether the scale ends at 1 or at 100, and a guess could damage valid data. An input of 0.5 gives 0.5f.

Colours use `Util.convertRGBAStringToARGBInt`, so that `selectedColor` and `placeholderColor` follow the same conversion as `disableTextColor`. How that function reacts to malformed text still has to be checked, and it may well throw. Today a bad `selectedColor` is merely stored as a string, so an exception there would be a regression for a whole load. I therefore catch it and treat the colour as unreadable. Blank text never reaches the converter. The `disableTextColor` branch stays as it is, because `setDisableTextColorFnc` also updates the inherited style.

`iconAlign` and `listAlign` are both of type `LeftRight`, and two words cover that type, so I match "left" and "right" without regard to case. The two placeholder alignments use other types, and their accepted spellings are probably settled where the select interprets them, so I leave them as strings. The `DValue` sizes and the lists stay out for the same reason: a size string may carry a unit, and a list may arrive as a JSON array or in some other textual form. Guessing at those formats here would create a second and possibly different interpretation.

Several comments become false with this change and have to move with it. The header claims that the typed fields keep their defaults, the comment on `selectedIndex` uses the value 2 to show that the field stays -1, and the comment on `bgOpacity` says that only the string is stored. The comment on `disableTextColor` calls it the only typed field that is filled. Its special role now is that it goes through its own setter.

A test should load one object with a valid value of each kind and check both the typed field and the unchanged string. A second test should load valid values, then load nulls and unreadable text into the same object, and confirm that the typed fields keep the first values while the strings follow the second load. It is also worth pinning down "TRUE", "NaN" for the opacity, and a malformed colour that must not stop the keys after it from being read. A final test should load an index of 2, call `copyTo`, and expect 2 in the destination.

@@ -1,11 +1,13 @@
 /*
  * Holds a select component's attributes as typed fields with defaults, plus a JSON loader and a
  * copy routine. setAttributes first lets DBaseAttributes read the object, then walks every key and
- * stores the value's string form in a matching nullable ...D field. It leaves the typed fields at
- * their defaults, except disableTextColor, which is converted at once. copyTo likewise runs the
- * base copy first, then moves the typed fields (not the ...D strings) when the destination is also
- * a DSelectAttributes. Apart from its own fields, the class only changes the inherited style,
- * through setDisableTextColorFnc.
+ * stores the value's string form in a matching nullable ...D field. Text, integer, float, boolean,
+ * color and LeftRight attributes are also converted into their typed fields; a JSON null or a
+ * value that cannot be read leaves the typed field as it was. Lists, DValue sizes and the two
+ * placeholder alignments are kept only as ...D strings. disableTextColor has no ...D field and is
+ * converted by its own setter. copyTo likewise runs the base copy first, then moves the typed
+ * fields (not the ...D strings) when the destination is also a DSelectAttributes. Apart from its
+ * own fields, the class only changes the inherited style, through setDisableTextColorFnc.
  */
 package com.obvatro.component.attributes
 
@@ -28,8 +30,8 @@
     var iconFrameWidth: DValue = DValue.initValue()
     var iconAlign: LeftRight = LeftRight.RIGHT
     /**
-     * Starts at -1 and setAttributes does not change it: a JSON "selectedIndex" of 2 only sets
-     * selectedIndexD to "2", and this field stays -1.
+     * Starts at -1. A JSON "selectedIndex" of 2 makes setAttributes store 2 here and "2" in
+     * selectedIndexD; a value that is not an integer only reaches selectedIndexD.
      */
     var selectedIndex: Int = -1
     /**
@@ -72,7 +74,8 @@
     var enableButtonCombo: Boolean = false
     var buttonComboImage: List<String> = arrayListOf()
     /**
-     * This is the only typed field that setAttributes fills, through setDisableTextColorFnc; it
+     * setAttributes fills this field through setDisableTextColorFnc, which also updates the
+     * inherited style. There is no ...D string for it; it
      * stays null if the JSON has no "disableTextColor" key.
      */
     var disableTextColor: Int? = null
@@ -86,7 +89,8 @@
     var useAnimation: Boolean = false
     var animationDuration: String = ""
     /**
-     * Starts at 0f; setAttributes stores the JSON value only in bgOpacityD as a string.
+     * Starts at 0f; setAttributes stores any finite number here without limiting its range, and
+     * keeps the string form in bgOpacityD.
      */
     var bgOpacity: Float = 0f
 
@@ -179,33 +183,69 @@
         val iter = _attributes.keys()
         while (iter.hasNext()) {
             val key = iter.next()
+            // Kept beside the string form, because only the raw value tells a JSON null from the
+            // text "null".
+            val raw = _attributes[key]
             // Any JSON type is reduced to its string form: the number 3 becomes "3", true becomes
             // "true", an array becomes its JSON text such as ["a","b"], and a JSON null becomes
             // "null".
-            val value = _attributes[key].toString()
+            val value = raw.toString()
 
             // Keys not listed here are skipped by this loop. A repeated key cannot occur, because
             // the keys come from a JSONObject. The JSON key "selectedBackgroundImage" fills
             // selectedBackgroundImageD, not a field named after selectedBackgroundImageList.
             when (key) {
-                "iconImg" -> iconImgD = value
-                "iconSelectedImg" -> iconSelectedImgD = value
+                "iconImg" -> {
+                    iconImgD = value
+                    iconImg = parseTextOrNull(raw) ?: iconImg
+                }
+                "iconSelectedImg" -> {
+                    iconSelectedImgD = value
+                    iconSelectedImg = parseTextOrNull(raw) ?: iconSelectedImg
+                }
                 "iconWidth" -> iconWidthD = value
                 "iconHeight" -> iconHeightD = value
                 "iconMargin" -> iconMarginD = value
                 "iconFrameWidth" -> iconFrameWidthD = value
-                "iconAlign" -> iconAlignD = value
-                "selectedIndex" -> selectedIndexD = value
-                "selectedColor" -> selectedColorD = value
+                "iconAlign" -> {
+                    iconAlignD = value
+                    iconAlign = parseLeftRightOrNull(value) ?: iconAlign
+                }
+                "selectedIndex" -> {
+                    selectedIndexD = value
+                    selectedIndex = parseIntOrNull(value) ?: selectedIndex
+                }
+                "selectedColor" -> {
+                    selectedColorD = value
+                    selectedColor = parseColorOrNull(raw) ?: selectedColor
+                }
                 "selectedBackgroundImage" -> selectedBackgroundImageD = value
-                "itemShowCount" -> itemShowCountD = value
-                "groupShowCount" -> groupShowCountD = value
-                "placeholderText" -> placeholderTextD = value
-                "placeholderColor" -> placeholderColorD = value
+                "itemShowCount" -> {
+                    itemShowCountD = value
+                    itemShowCount = parseIntOrNull(value) ?: itemShowCount
+                }
+                "groupShowCount" -> {
+                    groupShowCountD = value
+                    groupShowCount = parseIntOrNull(value) ?: groupShowCount
+                }
+                "placeholderText" -> {
+                    placeholderTextD = value
+                    placeholderText = parseTextOrNull(raw) ?: placeholderText
+                }
+                "placeholderColor" -> {
+                    placeholderColorD = value
+                    placeholderColor = parseColorOrNull(raw) ?: placeholderColor
+                }
                 "placeholderTextAlign" -> placeholderTextAlignD = value
                 "placeholderVerticalAlign" -> placeholderVerticalAlignD = value
-                "placeholderWeight" -> placeholderWeightD = value
-                "enablePopup" -> enablePopupD = value
+                "placeholderWeight" -> {
+                    placeholderWeightD = value
+                    placeholderWeight = parseTextOrNull(raw) ?: placeholderWeight
+                }
+                "enablePopup" -> {
+                    enablePopupD = value
+                    enablePopup = parseBooleanOrNull(value) ?: enablePopup
+                }
                 "iconImageList" -> iconImageListD = value
                 "iconImagePosition" -> iconImagePositionD = value
                 "groupIconImageList" -> groupIconImageListD = value
@@ -216,26 +256,62 @@
                 "optionIconImageSize" -> optionIconImageSizeD = value
                 "iconImageSize" -> iconImageSizeD = value
                 "listPositionY" -> listPositionYD = value
-                "useParentDiv" -> useParentDivD = value
+                "useParentDiv" -> {
+                    useParentDivD = value
+                    useParentDiv = parseBooleanOrNull(value) ?: useParentDiv
+                }
                 "mainBackgroundImageList" -> mainBackgroundImageListD = value
-                "useAnimation" -> useAnimationD = value
+                "useAnimation" -> {
+                    useAnimationD = value
+                    useAnimation = parseBooleanOrNull(value) ?: useAnimation
+                }
                 "listBackgroundimage" -> listBackgroundimageD = value
-                "symbolIconImg" -> symbolIconImgD = value
+                "symbolIconImg" -> {
+                    symbolIconImgD = value
+                    symbolIconImg = parseTextOrNull(raw) ?: symbolIconImg
+                }
                 "optionImageList" -> optionImageListD = value
                 "groupOptionImageList" -> groupOptionImageListD = value
-                "useButtonCombo" -> useButtonComboD = value
-                "enableButtonCombo" -> enableButtonComboD = value
+                "useButtonCombo" -> {
+                    useButtonComboD = value
+                    useButtonCombo = parseBooleanOrNull(value) ?: useButtonCombo
+                }
+                "enableButtonCombo" -> {
+                    enableButtonComboD = value
+                    enableButtonCombo = parseBooleanOrNull(value) ?: enableButtonCombo
+                }
                 "buttonComboImage" -> buttonComboImageD = value
                 "disableTextColor" -> setDisableTextColorFnc(value)
-                "listAlign" -> listAlignD = value
+                "listAlign" -> {
+                    listAlignD = value
+                    listAlign = parseLeftRightOrNull(value) ?: listAlign
+                }
                 "listWidth" -> listWidthD = value
                 "groupSelectIndex" -> groupSelectIndexD = value
-                "selectOptionCenter" -> selectOptionCenterD = value
-                "selectOptionVisible" -> selectOptionVisibleD = value
-                "listScrollTop" -> listScrollTopD = value
-                "maxPinCount" -> maxPinCountD = value
-                "animationDuration" -> animationDurationD = value
-                "bgOpacity" -> bgOpacityD = value
+                "selectOptionCenter" -> {
+                    selectOptionCenterD = value
+                    selectOptionCenter = parseBooleanOrNull(value) ?: selectOptionCenter
+                }
+                "selectOptionVisible" -> {
+                    selectOptionVisibleD = value
+                    selectOptionVisible = parseBooleanOrNull(value) ?: selectOptionVisible
+                }
+                "listScrollTop" -> {
+                    listScrollTopD = value
+                    listScrollTop = parseBooleanOrNull(value) ?: listScrollTop
+                }
+                "maxPinCount" -> {
+                    maxPinCountD = value
+                    maxPinCount = parseIntOrNull(value) ?: maxPinCount
+                }
+                "animationDuration" -> {
+                    animationDurationD = value
+                    animationDuration = parseTextOrNull(raw) ?: animationDuration
+                }
+                "bgOpacity" -> {
+                    bgOpacityD = value
+                    bgOpacity = parseFloatOrNull(value) ?: bgOpacity
+                }
             }
         }
     }
@@ -301,6 +377,59 @@
     var animationDurationD: String? = null
     var bgOpacityD: String? = null
 
+    /**
+     * The parse...OrNull functions convert one JSON value for setAttributes. Null means that the
+     * value cannot be used, and the caller then keeps the typed field as it is.
+     */
+    private fun parseTextOrNull(_raw: Any): String? {
+        return if (_raw == JSONObject.NULL) null else _raw.toString()
+    }
+
+    /** A fractional form such as "2.7" or "2.0" is not accepted. */
+    private fun parseIntOrNull(_value: String): Int? {
+        return _value.trim().toIntOrNull()
+    }
+
+    /** "NaN" and "Infinity" would parse as floats, so they are filtered out. */
+    private fun parseFloatOrNull(_value: String): Float? {
+        return _value.trim().toFloatOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    /** Only "true" and "false" count, in any letter case; other text is not taken as false. */
+    private fun parseBooleanOrNull(_value: String): Boolean? {
+        val text = _value.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun parseLeftRightOrNull(_value: String): LeftRight? {
+        val text = _value.trim()
+        return when {
+            text.equals("left", ignoreCase = true) -> LeftRight.LEFT
+            text.equals("right", ignoreCase = true) -> LeftRight.RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the same conversion as setDisableTextColorFnc, but a malformed color must not stop the
+     * remaining keys from being read.
+     */
+    private fun parseColorOrNull(_raw: Any): Int? {
+        val text = parseTextOrNull(_raw) ?: return null
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            Util.convertRGBAStringToARGBInt(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
     /**
      * Stores the same input in two forms: the Int result of Util.convertRGBAStringToARGBInt in
